When OK is pressed on the zone screen, the confirmation dialog only asks whether the SMS should be sent. It does not say what the command will do, so the user has to trust that the radio buttons were set correctly. The dialog should list each zone's new ON/OFF state and point out which zones differ from their previously stored state, before the user confirms the send.

Right now onbtnOKClick reads the six ON radio buttons into values as 0 for ON and 1 for OFF. It stores them, packs them into the "#*#pass*77" command and calls the one-argument Send. That overload always passes the fixed question "آیا پیامک ارسال شود؟" as the dialog message. Once the user taps OK, the only information on screen is that question. The six digits are hidden inside the command, which the dialog never shows because it carries the password.

The two-argument Send(message, title) already puts its second argument into setMessage, so no dialog code needs to change. onbtnOKClick only has to build a richer text and call that overload. A small helper can produce the text: one line per zone with "روشن" or "خاموش", then the original question at the end so the prompt still reads the same. I keep the one-argument Send as it is, because it is public and other code may call it. I do not display the raw command, because after Send runs replaceFirst it contains the password.

Marking which zones change needs the state from before this click, and values is overwritten as soon as the buttons are read. So I take a copy of values just before those assignments. At that point values holds what onCreate loaded from mshDevice or what the previous OK stored, and in both cases that is the stored state. There is one subtlety. onCreate checks the OFF button only for a stored 1 and treats any other stored number as ON. A raw comparison would therefore flag a zone stored as 2 that is still ON as changed. I normalise the old entry to 1 only when it equals 1 and to 0 otherwise, so the marker matches what the screen showed. The new values are always 0 or 1, so they need no normalising. The helper loops over values.length, which is 6, and both arrays have that length.

Here is an example. All zones are stored as 0, and the user switches zones 1 and 3 to OFF. The command is "#*#pass*77101000" both before and after this change. Today the dialog reads only the question. With the new lines it reads "زون 1: خاموش (تغییر)", "زون 2: روشن", "زون 3: خاموش (تغییر)" and three more روشن lines, followed by the question. In a second case, zone 4 is stored as 2 and the user leaves it ON. It shows "زون 4: روشن" with no marker.

Nothing else changes. The storing order stays the same, the command text stays the same, CheckTime and its 25-second spacing stay the same, and so does the toast handling. A test should check three things: the summary for the 101000 case, that no zone is marked when nothing was toggled, and that a stored value other than 0 or 1 shown as ON is not reported as changed.

@@ -73,6 +73,9 @@
         RadioButton rbOn5 = findViewById(R.id.rbON5);
         RadioButton rbOn6 = findViewById(R.id.rbON6);
 
+        // Keep the state from before this click so the confirmation can mark what changes.
+        int[] previous = values.clone();
+
         // A zone becomes 0 only when its ON button is checked; if neither button is checked, it
         // becomes 1.
         values[0] = rbOn1.isChecked()?0:1;
@@ -99,7 +102,26 @@
         // password.
         message = "#*#pass*77"+message;
 
-        Send(message);
+        Send(message, BuildSummary(previous));
+    }
+
+    // Builds the confirmation text: one line per zone with its new state, marking zones whose
+    // state differs from the stored one, followed by the usual question.
+    String BuildSummary(int[] previous)
+    {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            summary.append("زون ").append(i + 1).append(": ");
+            summary.append(values[i] == 0 ? "روشن" : "خاموش");
+            // onCreate shows OFF only for a stored 1, so anything else counts as ON here too.
+            int before = previous[i] == 1 ? 1 : 0;
+            if (before != values[i])
+                summary.append(" (تغییر)");
+            summary.append("\n");
+        }
+        summary.append("آیا پیامک ارسال شود؟");
+        return summary.toString();
     }
 
     public void Send(String message)
